Reading a record definition from its IData form is stricter than it needs to be. If the RecordElement entry holds a single IData instead of an array, the read fails with a ClassCastException, although record structures already accept either form. The CheckFields entry also has to be a string. A Boolean fails the same way, and a value such as " true" with stray whitespace quietly becomes false. Both entries should accept these natural alternative forms. The output written back should stay exactly as it is today, so saved documents do not change.

The IData constructor of RecordDefinition reads three optional entries. The validator is cast to IData. The record elements are cast straight to IData[]. The field check flag is cast to String and compared with "true" ignoring case. The comment above the element cast already admits the gap: a single IData under RecordElement throws ClassCastException, "unlike RecordStructure, which accepts either form". The CheckFields branch has the same brittleness. A Boolean put there by a caller that builds the IData in code fails the String cast.

Both failures are worse than they look. The exception leaves the constructor before cur.destroy() runs, as the closing comment of the constructor notes. It also aborts the whole conversion instead of producing a record. This constructor is what Record and RecordDictionaryEntry call when they turn IData into a definition, so any record or dictionary entry with the single-IData shape cannot be loaded at all.

What I want is a lenient reader and an unchanged writer. On input, RecordElement may be an IData[] or a single IData, and a single IData becomes a one-entry array. CheckFields may be a Boolean or a string. A Boolean is taken as it is. A string counts as true when it says "true" in any case after trimming whitespace. On output, getAsIData keeps writing an array and the strings "true" or "false". Documents produced today and documents produced afterwards are therefore identical, and nothing that stores or reads them back has to change.

I put the normalisation into two small private static helpers, getRecordElementData and getCheckFieldsValue, placed right after the constructor. I keep it out of the branches themselves because the branches also handle error layers and the per-index loop. Keeping the type checks apart leaves the loop unchanged: it still enters the RECORD_ELEMENT_KEY layer with the index, builds each RecordElement and exits the layer. The helpers are static and private, so nothing outside the class sees them, and no existing name changes.

I could have made the reader accept anything, for example an Object[] whose entries happen to be IData, or numbers for the flag. I don't. The gap is specific: RecordStructure accepts the single-IData form, and a Boolean is the obvious typed value for a flag. For any other type, getRecordElementData still ends in a plain (IData[]) cast, and getCheckFieldsValue still casts to String. Unexpected types therefore fail the way they fail today instead of being silently misread.

The null cases matter because the existing code handles them on purpose. cur.getValue() can return null when the key is present with no value. For elements, today's cast yields null, and the following "if (val != null)" skips the loop, leaving _recordElement null. The helper returns null for a null value, so that path is untouched. For the flag, today "true".equalsIgnoreCase(null) gives false. The helper returns false explicitly before it trims, so a null value still means false rather than a NullPointerException. When the key is absent, neither helper is called and the default of false stays.

Trimming is the one intentional change for values that already parse today. " true" or "TRUE\n" used to become false because equalsIgnoreCase compares the exact string. That is almost certainly surprising for text that came through XML, where stray whitespace around element content is common. Every other string, including "", "yes" or "1", still gives false, as before. I state this in the comment so nobody assumes "yes" is accepted.

Take a RecordElement value of one IData describing a single field, with CheckFields set to Boolean.TRUE. Today the (IData[]) cast throws ClassCastException, no definition is produced and the cursor is not destroyed. Afterwards val has length 1, and the element is read inside the layer RecordElement entry 0. Then _checkFields becomes true, and getAsIData writes RecordElement as a one-element array and CheckFields as "true". A second input has an IData[] of two entries and CheckFields " TRUE ". Today it gives two elements and false. Afterwards it gives two elements and true.

Several comments have to follow the code. The comment over the element cast currently says a single IData throws, which becomes false, so it now says both forms are read. The CheckFields comment gains the Boolean and trimming rules. The javadoc of RECORD_ELEMENT_KEY and CHECK_FIELDS_KEY now says which input forms are allowed and that output always uses the string form for the flag. In getAsIData I add a note next to the two puts that the array form and the string flag are written whatever form was read. That documents the asymmetry instead of leaving it for the next reader to discover.

No new import is needed. IData is already imported, and Boolean and String come from java.lang. The helpers use only instanceof, casts and String.trim, in the same parenthesised-return style as the rest of the class.

The NodeDefinition constructor and getAsBoundClass are not involved. They work on bound objects and on the _recordElement array that the reader fills, and that array has the same shape as before for every input that worked before.

A test should pin down five things. A single IData under RecordElement yields exactly one RecordElement. An IData[] of n entries still yields n. A null value leaves getRecordElement() null. CheckFields given Boolean.TRUE, Boolean.FALSE, "true", " TRUE ", "yes", "" and null gives true, false, true, true, false, false and false. A round trip through getAsIData of a record read from a single IData produces an IData[] under RecordElement and the string "true" or "false" under CheckFields. One more case should check that a value of some unrelated type, such as a String under RecordElement, still throws ClassCastException, so the leniency does not spread further than intended.

@@ -21,10 +21,12 @@
     public static final String RECORD_VALIDATOR_KEY = "RecordValidator";
     /**
      * Key for the record element (field or composite) that the record validator applies to.
+     * In IData input its value may be an IData array or a single IData.
      */
     public static final String RECORD_ELEMENT_KEY = "RecordElement";
     /**
-     * Key for the field check flag.
+     * Key for the field check flag. In IData input its value may be a Boolean or a string;
+     * output always uses the string "true" or "false".
      */
     public static final String CHECK_FIELDS_KEY = "CheckFields";
 
@@ -110,9 +112,9 @@
 
         if (cur.first(RECORD_ELEMENT_KEY))
         {
-            // The value is cast straight to an IData array; a single IData here would throw
-            // ClassCastException, unlike RecordStructure, which accepts either form.
-            IData[] val = (IData[])cur.getValue();
+            // The value may be an IData array or a single IData; a single IData is read as a
+            // one-entry array, matching the way RecordStructure accepts either form.
+            IData[] val = getRecordElementData(cur.getValue());
 
             if (val != null)
             {
@@ -131,14 +133,11 @@
 
         if (cur.first(CHECK_FIELDS_KEY))
         {
-            String  tmp = (String)cur.getValue();
-
-            // Any value other than a case-insensitive "true", including an empty string, sets the
-            // flag to false. When the key is absent, the flag keeps its default of false.
-            if ("true".equalsIgnoreCase(tmp))
-                this._checkFields = true;
-            else
-                this._checkFields = false;
+            // A Boolean value is taken as it is. A string counts as true only when it reads
+            // "true" in any case once surrounding whitespace is trimmed; any other string,
+            // including an empty one, sets the flag to false. When the key is absent, the flag
+            // keeps its default of false.
+            this._checkFields = getCheckFieldsValue(cur.getValue());
         }
 
         // GEFEG input carries the record's alternate name in the generic definition slot; it is
@@ -174,6 +173,49 @@
     }
 
     /**
+     * Normalizes the value stored under the record element key into an array of IData objects.
+     * Both an IData array and a single IData are accepted; a single IData is treated as an
+     * array holding just that one entry.
+     *
+     * @param value the raw value read from the IData cursor.
+     *
+     * @return the record element data as an array, or null if the value is null.
+     */
+    private static IData[] getRecordElementData(Object value)
+    {
+        if (value == null)
+            return(null);
+
+        if (value instanceof IData)
+            return(new IData[] { (IData)value });
+
+        // anything else must already be an IData array; other types fail the cast as before
+        return((IData[])value);
+    }
+
+    /**
+     * Interprets the value stored under the check fields key. A Boolean is used directly; a
+     * string is true only if it equals "true" (ignoring case) after trimming whitespace.
+     *
+     * @param value the raw value read from the IData cursor.
+     *
+     * @return the field check flag described by the value; false for a null value.
+     */
+    private static boolean getCheckFieldsValue(Object value)
+    {
+        if (value instanceof Boolean)
+            return(((Boolean)value).booleanValue());
+
+        // anything else must be a string; other types fail the cast as before
+        String  tmp = (String)value;
+
+        if (tmp == null)
+            return(false);
+
+        return("true".equalsIgnoreCase(tmp.trim()));
+    }
+
+    /**
      * Translates this object into its corresponding bound object value.
      *
      * @param errors   parse error container.
@@ -256,11 +298,12 @@
             }
 
             // An empty array is still written here, whereas getAsBoundClass warns about the same
-            // empty case.
+            // empty case. The array form is written even when the input held a single IData.
             IDataUtil.put(cur, RECORD_ELEMENT_KEY, val);
         }
 
-        // add in the indicator that says whether or we want field checking
+        // add in the indicator that says whether or we want field checking; it is always
+        // written as a string, even when the input held a Boolean
         IDataUtil.put(cur, CHECK_FIELDS_KEY, this._checkFields ? "true":"false");
 
         // alter the data based upon the definition object
